The first-aid tests repeat themselves. Both spell out the same keyword and the same three expected topics. Every screen that shows a list finds it and waits for its rows by hand, and each search repeats the same typing and button press. If the sample topics or the search layout change, several places must be corrected together, and the two tests can drift apart while they are meant to check the same search. State each of these things once, so that the tests read as the user's steps. What is checked, and in which order, must stay the same.

The two tests cover different routes to the same search screen. One types a keyword on the topic list and follows the started activity; the other builds FirstAidSearchActivity directly with the keyword in its intent and recreates it. Both expect the results 中暑, 鼻出血 and 食物中毒, in that order. That expectation is written out as a literal list in each test, and the keyword 中 appears three times: typed in the first test, then put in the intent and compared with the field in the second.

The keyword and its results belong together: neither means much without the other. Today nothing ties them, so someone who adjusts the sample topics has to notice that two separate assertions depend on the same search. Correcting one and forgetting the other gives a failure that looks like a fault in recreation, when it is only a stale expectation. I want the pair to sit side by side at the top of the class, with both tests reading from it.

The second repetition is mechanical. Four times the code looks up a ListView, casts it and calls waitForRows with 1: the topic list, the results in each test, and the detail rows. Only the screen and the id differ, R.id.list_view for the topics and android.R.id.list for the rest. The wait matters, because reading row texts before the rows have loaded would presumably see an empty list. Joining lookup and wait in one private method that returns the list means a later case cannot easily take the list and forget to wait.

The third is the search itself. On the topic list and again on the search screen, the test types into R.id.search_edit and clicks R.id.search_button. Both screens use the same two ids, so one method that takes the screen and the keyword serves both. I take the screen as an Activity, since findViewById is all the method needs from it directly. The inherited type helper already accepts two different activity classes here, so its parameter is probably Activity as well; that is the one signature to confirm when compiling.

What follows the click is not the same in both cases, and I keep that out of the shared method. After the first search, next reads the started intent, and a comment explains why nothing has to be idled first. After the second, no screen starts, and the test waits until the whole list equals the single entry 烫伤. If the shared method also waited for rows, the second search could pass that wait on the three old rows still showing. So it only types and clicks, and the comment about not idling stays in the first test, beside the call it explains, with its wording adjusted to speak of the search.

I considered folding the results assertion into a shared check as well, taking a search screen and comparing its rows. I decide against it: the first test still needs the list afterwards, for the in-place reload and for clicking row 0, so such a method would have to both assert and return. A plain assertEquals against the shared expectation is short enough and keeps the check visible in each test. I also leave 烫 and its single result as literals, because only the first test uses that search.

Moving these helpers up into JobTest is the other option the code suggests, as the waiting and typing methods come from there. The search ids and the pairing of keyword and topics are about first aid, though, so private methods in this class are the smaller step. Whether other tests would gain from the list lookup still has to be checked, and nothing here stands in the way of lifting it later.

Taking the keyword 中 through the first test: now it is typed on the topic list, the button is clicked, the next screen's list is fetched, one row is awaited, and the texts are compared with the three topics. Afterwards the same calls happen in the same order with the same arguments, four of the steps through the new methods. For 烫 on the search screen, the typing and click are again the same, and the wait still ends only when the list is exactly 烫伤. In the recreated case the intent extra and the expected field text both remain 中, now from one source.

No new test is called for, since the behaviour under test does not move; what has to hold is that every existing assertion survives. The count of eight topics, the first topic, both three-item comparisons, the reload, the detail rows and the restored field text are all still asserted. The local results in the first test stays final, as the lambda captures it. The only new import is Activity, for the parameters of the two methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,37 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstAidJobTest extends JobTest {
 
+    /** The keyword that both tests search for, and the topics it finds in list order. */
+    private static final String KEYWORD = "中";
+    private static final List<String> KEYWORD_TOPICS = Arrays.asList("中暑", "鼻出血", "食物中毒");
+
     @Test
     public void searchThenDetail() throws Exception {
         HealthCategoryActivity home = start(HealthCategoryActivity.class);
         clickRow((ListView) home.findViewById(R.id.list_view), 3);
 
         FristAidFristListActivity topics = next(home, FristAidFristListActivity.class);
-        ListView list = (ListView) topics.findViewById(R.id.list_view);
-        waitForRows(list, 1);
+        ListView list = filledList(topics, R.id.list_view);
         // There are eight topics, with one text per row.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("烫伤", rowTexts(list).get(0));
-        type(topics, R.id.search_edit, "中");
-        // There is no idle after the click: next() reads the started intent directly, so nothing
+        // There is no idle after this search: next() reads the started intent directly, so nothing
         // has to run first.
-        topics.findViewById(R.id.search_button).performClick();
+        submitKeyword(topics, KEYWORD);
 
         FirstAidSearchActivity search = next(topics, FirstAidSearchActivity.class);
-        final ListView results = (ListView) search.findViewById(android.R.id.list);
-        waitForRows(results, 1);
-        assertEquals(Arrays.asList("中暑", "鼻出血", "食物中毒"), rowTexts(results));
+        final ListView results = filledList(search, android.R.id.list);
+        assertEquals(KEYWORD_TOPICS, rowTexts(results));
 
-        type(search, R.id.search_edit, "烫");
-        search.findViewById(R.id.search_button).performClick();
+        submitKeyword(search, "烫");
         // No new screen starts for this search; the same list must change to the single result, so
         // the wait compares the whole list instead of counting rows.
         waitUntil("new results", () -> rowTexts(results).equals(Arrays.asList("烫伤")));
         clickRow(results, 0);
 
         FristAidDetailActivity detail = next(search, FristAidDetailActivity.class);
-        ListView rows = (ListView) detail.findViewById(android.R.id.list);
-        waitForRows(rows, 1);
+        ListView rows = filledList(detail, android.R.id.list);
         List<String> texts = rowTexts(rows);
         // Detail rows alternate label and value, so index 5 is the value of the third label.
         assertEquals(Arrays.asList("名称", "烫伤", "表现"), texts.subList(0, 3));
@@ -74,10 +74,25 @@
         // recreate() rebuilds the screen with the same intent, and both the results and the field
         // must come back from the keyword extra.
         FirstAidSearchActivity search = Robolectric.buildActivity(FirstAidSearchActivity.class,
-                new Intent().putExtra("keyword", "中")).setup().recreate().get();
-        ListView results = (ListView) search.findViewById(android.R.id.list);
-        waitForRows(results, 1);
-        assertEquals(Arrays.asList("中暑", "鼻出血", "食物中毒"), rowTexts(results));
-        assertEquals("中", text(search, R.id.search_edit));
+                new Intent().putExtra("keyword", KEYWORD)).setup().recreate().get();
+        ListView results = filledList(search, android.R.id.list);
+        assertEquals(KEYWORD_TOPICS, rowTexts(results));
+        assertEquals(KEYWORD, text(search, R.id.search_edit));
+    }
+
+    /**
+     * Types the keyword into the screen's search field and clicks its search button. It does not
+     * wait, because what follows differs: a new screen, or new rows in the same list.
+     */
+    private void submitKeyword(Activity screen, String keyword) throws Exception {
+        type(screen, R.id.search_edit, keyword);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Finds the list with this id on the screen and waits for its first row. */
+    private ListView filledList(Activity screen, int listId) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        waitForRows(list, 1);
+        return list;
     }
 }
